When the test helper's wait for requests runs out of time, tests only see a bare false from an assertion, with no hint of which request is stuck. When logging in the demo account fails, the error says only "login did not finish", and if the login screen never opens the test dies on a null pointer. Failures should say what hangs and what the login screen showed.

Today `settle` counts outstanding requests with a filter passed to `cancelAll` that increments a counter and always answers false, so nothing is cancelled. The count is then only checked against zero. If the time runs out, `waitFor` returns false and callers do `assertTrue(Host.settle(8000))`. The failure then reads as a plain assertion error. Someone debugging has to guess which endpoint the backend stand-in never answered. The queue already knows, because the same filter sees every request it holds.

I will keep the same trick, a filter that never cancels, but have it collect each request's method and URL instead of only counting. `settle` still waits until that list is empty and still returns the same boolean. When it returns false, it prints the requests still out to standard error along with the time limit. Printing is better than throwing here: callers assert on the result and some may want to assert with their own message, so the return contract must not change. I considered giving `settle` a message-bearing overload, but every existing caller would have to change to benefit. A line on standard error shows up in the test report for free. The filter returning false keeps cancellation behaviour identical to today's `++out[0] < 0`, which also always yields false. Take a stuck GET: today the failure is an unexplained `assertTrue` after 8000 ms. With the change, the report also carries "settle: requests still out after 8000 ms: [0 <url>]", where 0 is Volley's GET method code.

The second weak spot is `startLoggedIn`. `next(main, 5000)` may return null when no screen starts. The very next line then calls `findViewById` on null and throws a NullPointerException that says nothing about login. I will check for null first and throw an AssertionError naming the problem. Either way the helper fails, so no caller that works today is affected.

When the login screen opens but never finishes, the likely causes are a wrong password reply, a validation message, or a network error toast. The current message "login did not finish" names none of them. I will keep that wording as the start of the message, so anyone matching on it still matches. After it I will append the texts shown under the login window's decor view, using the file's own `texts`, and the latest toast text from Robolectric's `ShadowToast`. That text is null when no toast was shown, which prints as "null" and is still readable.

This needs new imports: `ArrayList` and `List` from java.util, and `ShadowToast` beside the existing `ShadowChoreographer`. I also have to reword the doc comment on `settle` so it stays true. A test could pin this down by stubbing a request that never answers and checking that `settle` returns false while the request's URL appears on standard error. Another could log in with a wrong password and check that the AssertionError message contains the login screen's error text.

@@ -26,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for tests and the start command: the backend stand-in, the looper, the next screen. */
@@ -83,13 +86,26 @@
         }
     }
 
-    /** Runs the looper until the app has no request out (counted by a filter that cancels none). */
+    /**
+     * Runs the looper until the app has no request out. On timeout prints the requests still out to
+     * standard error, so a failing assertTrue(settle(...)) shows which call hangs.
+     */
     public static boolean settle(long millis) {
-        return waitFor(() -> {
-            final int[] out = {0};
-            RequestManager.getRequestQueue().cancelAll(request -> ++out[0] < 0);
-            return out[0] == 0;
-        }, millis);
+        boolean settled = waitFor(() -> outstanding().isEmpty(), millis);
+        if (!settled) {
+            System.err.println("settle: requests still out after " + millis + " ms: " + outstanding());
+        }
+        return settled;
+    }
+
+    /** Method and URL of each request the app has out, found by a filter that cancels none. */
+    private static List<String> outstanding() {
+        List<String> out = new ArrayList<>();
+        RequestManager.getRequestQueue().cancelAll(request -> {
+            out.add(request.getMethod() + " " + request.getUrl());
+            return false;
+        });
+        return out;
     }
 
     /** Builds the screen the given one started last, or null when it started none within the time. */
@@ -126,11 +142,15 @@
         MainActivity main = startApp();
         Router.with(main).toLoginActivity(LoginActivity.TAB_HOME).start();
         Activity login = next(main, 5000);
+        if (login == null) {
+            throw new AssertionError("login screen did not open within 5000 ms");
+        }
         ((EditText) login.findViewById(R.id.et_account)).setText(DEMO_PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(DEMO_PASSWORD);
         click(login, R.id.btn_login);
         if (!waitFor(login::isFinishing, 10000)) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError("login did not finish; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; the login screen shows:\n" + texts(login.getWindow().getDecorView()));
         }
         return main;
     }
